When an answer entry in these pane-driving tests matches no button and no text field, nothing happens. The dialog stays open and the test dies only by its timeout, with no hint of which entry was wrong. Such mismatches should fail the test with the entry named.

`enter` tries each component for a button whose text equals the entry, then falls back to the first `JTextField`. If neither exists, it simply returns. Take a misspelled button label on a pane that has no text field, or an entry meant for a pane that has no text field. The click never happens, the dialog keeps blocking the call under test, and the run hangs until the 60000 ms timeout. Even a failure the helper does notice, such as an interrupted sleep or an `InvocationTargetException` from `invokeAndWait`, is rethrown as a `RuntimeException` on the helper thread. As the comment there admits, that never reaches JUnit.

I want two things. First, `enter` should refuse an entry it cannot apply and throw an `IllegalStateException` that quotes the entry. Second, the helper should keep its failure where the test can see it. For that I use a static volatile field that the catch block fills instead of rethrowing, plus an `@After` method that clears and rethrows it. Joining the helper thread from each test would change every call site, and it still would not help when the dialog call itself is blocked. An `@After` method runs even after a timeout, because JUnit 4 wraps the timeout inside the afters, so the helper's reason is reported together with the timeout.

For an entry of "Use SU" on the password pane, today the helper types it into the pane's text field in place of "secret", and the test fails on its password assertion. With the change, `enter` still falls back to that text field, so nothing is thrown and the helper goes on. `@After` then has nothing to rethrow, and the test still fails on "secret" without naming 'Use SU'. Valid entries such as "secret", "Use su" and "OK", or "" typed into a field, behave exactly as before. The field is cleared in `@After`, so one test's failure is not reported again by the next. The comment at the catch and the doc comment of `enter` need to say what happens now, and `org.junit.After` has to be imported.

@@ -21,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,22 @@
 public class PanesTest {
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+	/**
+	 * The first failure of a helper thread, reported by reportHelperFailure.
+	 */
+	private static volatile Exception helperFailure;
+
+	/**
+	 * Runs even after a timeout, so a stuck dialog's cause is reported with it.
+	 */
+	@After
+	public void reportHelperFailure() throws Exception {
+		Exception failure = helperFailure;
+		helperFailure = null;
+		if (failure != null)
+			throw failure;
+	}
 
 	/**
 	 * Answers the next panes from another thread, as a user would: each entry of a pane clicks the
@@ -53,9 +70,9 @@
 					SwingUtilities.invokeAndWait(() -> { for (String entry : pane) enter(entry, components); });
 				}
 			} catch (Exception ex) {
-				// Thrown on the helper thread, this doesn't reach JUnit; a stuck run shows up only
-				// through the test's timeout.
-				throw new RuntimeException(ex);
+				// Kept for reportHelperFailure, since an exception on the helper thread wouldn't
+				// reach JUnit; the stuck dialog still ends the test through its timeout.
+				helperFailure = ex;
 			}
 		}).start();
 	}
@@ -73,7 +90,7 @@
 
 	/**
 	 * Button text is tried first; an empty entry never matches a button, so "" is typed into the
-	 * first text field found.
+	 * first text field found. An entry that matches neither fails the helper.
 	 */
 	private static void enter(String entry, List<Component> components) {
 		for (Component component : components)
@@ -86,6 +103,7 @@
 				((JTextField) component).setText(entry);
 				return;
 			}
+		throw new IllegalStateException("No button or text field matches entry '" + entry + "'");
 	}
 
 	@Test(timeout = 60000)
